The web-quote report says too little when a row fails. Every failed recording shows ": value not found". That includes an expression whose regex does not compile, an error while evaluating it, and a {value} expression with no position summary or a zero quantity. An expression that fails to compile is even returned by extractPrice as not found instead of as a bad pattern.

Download failures are unclear too. An HTTP error status usually shows up as a bare address, and an exception without a message prints "null". A redirect without a Location header is read as if it were the page.

Each report line should say what actually went wrong, so users can fix the right thing.

When the update service runs, appendReport writes one line per web-priced row it processes. The success or failure of a row comes from recordValue, which returns only a boolean. The report turns false into ": value not found" whatever the cause. The comment above that line admits this. False covers every sentinel from extractPrice and also a {value} expression whose summary is missing or whose quantity is zero. A user who sees "value not found" will probably start rewriting a working expression when the real problem is a zero quantity on the position.

The sentinels exist but never reach the user. extractPrice documents -9999 for not found, -8888 for a bad pattern and -7777 for other errors, and recordValue only checks that the value is none of the three. Worse, -8888 is almost never produced. buildMatcher catches PatternSyntaxException itself and returns null, and the comment in extractPrice says that null "leaves result false and so returns the not-found value". The PatternSyntaxException catch in extractPrice is therefore practically dead. A broken expression comes back as -9999, both in the report and in the expression editor, which calls extractPrice directly.

Take the expression "Last \d{price}[". It contains a backslash, so escapeRegex leaves it alone. buildMatcher turns it into "Last \d(.+?)[". That fails to compile on the unclosed class, so buildMatcher returns null, extractPrice returns -9999, and the report says "AAPL: value not found". I want extractPrice to return -8888 as soon as the matcher is null. Then the find loop only runs with a real matcher and the dead else branch goes away. buildMatcher itself stays as it is, because the editor calls it and probably relies on the null. With the new code the same expression gives -8888, and the report line reads "AAPL: invalid price expression".

To carry a reason into the report I cannot change recordValue's signature. The browser screen assigns its result to a boolean. So the body moves into a private method that returns null when the quote is saved and a short reason string otherwise. recordValue becomes a one-line wrapper that compares that result with null, so it still returns exactly the same true and false as today for every input. I chose a nullable string over a new enum or result class because the only consumer is a line of report text. A richer type would add a second thing to maintain with no caller that needs it.

The reasons map one to one onto the existing exits. The sentinel branch keeps its condition. Its else side now tells -8888, -7777 and -9999 apart. The two early returns in the {value} branch become "position quantity is zero, value cannot be divided" and "no position summary to divide the value by". The success path returns null where it used to set retV to true, and retV disappears. The comment that said a sentinel means "false is returned" is reworded so it stays true for the new method.

In appendReport, the row calls the new method directly. It sets recorded from whether a reason came back and appends ": " plus the reason, so a success still reads ": OK". A row where the summary quantity is 0 and the page shows 1500 now reports "AAPL: position quantity is zero, value cannot be divided" instead of "AAPL: value not found". The comment above that line is rewritten, because the old wording describes exactly the collapse that no longer happens.

The second weakness is the download. fetchUrl follows 301 and 302 and otherwise calls getInputStream. For a status of 400 or more, HttpURLConnection typically throws there, a FileNotFoundException whose message is just the URL for a 404. The catch in appendReport appends exc.getMessage(), so the line reads "AAPL: " followed by the address, which looks like an echo rather than an error. I want fetchUrl to read the status once and, for 400 and up, throw an IOException of the form "HTTP 404 Not Found: " plus the address. The server's reason phrase is left out when it is empty. The connection is disconnected before throwing. Redirect handling keeps its limit of 10 and its "Too many redirects" message.

A 301 or 302 without a Location header currently falls through and reads the redirect body as if it were the quote page. The row then fails later as "value not found", which points the user at the wrong thing. That case now throws a ProtocolException naming the status and the address. For the editor, which calls fetchUrl directly, the error-status change only makes an already failing fetch fail with a clearer IOException, and a redirect without a Location header now fails instead of returning the redirect body. Statuses below 400 that are not 301 or 302 still read the stream as before.

The catch in appendReport also prints "null" for an exception without a message, and a bare host name for an unknown host. A small helper builds the text. It returns the simple class name when there is no message. It prefixes "unknown host: " and "timed out: " for those two network exceptions, passes other IOException messages through, since fetchUrl's own messages already explain themselves, and prefixes the class name for anything else, such as a runtime failure from the database. The same text goes into the log, and the exception is passed to Log.e so the stack trace is kept. This needs imports for SocketTimeoutException and UnknownHostException.

Some things stay deliberately unchanged. The numeric sentinels and their values are untouched, because the editor compares extractPrice results and may test them. I add no new sentinel for captured text that does not parse as a number. That would widen the contract callers depend on, so a non-numeric capture still counts as not found, as its comment says. The shared-content logic with lastUrl, the daily-update skip and the expiration skip are outside this work.

Tests should pin down several cases. A compile-failing expression such as "Last \d{price}[" returns -8888 from extractPrice, and buildMatcher still returns null for it. recordValue still returns false for each failure and true for a saved quote. appendReport writes the distinct reason for a missing summary, a zero quantity and each sentinel. A stubbed 404 produces a line starting with "HTTP 404". A 302 without Location yields the redirect error rather than a parse attempt. An exception with a null message reports its class name instead of "null".

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -78,20 +80,17 @@
 
 			String price = null;
 			double value = 0;
-			// buildMatcher returns null when the built regex does not compile, which leaves result
-			// false and so returns the not-found value.
+			// buildMatcher returns null when the built regex does not compile. That is a bad
+			// pattern, not a value missing from the page, so it gets its own sentinel.
 			Matcher m = buildMatcher(content, priceExp, symbol, name, expiration);  
+			if (m == null)
+				return -8888.0;
 			boolean result = false;
-			if (m != null) {
-				// find runs count times, at least once even for a count of 0 or less, and only the
-				// last call's outcome is kept, so {#3} takes the third match.
-				do
-					result = m.find();
-				while (--count > 0);
-			}
-			else {
-				result = false;
-			}
+			// find runs count times, at least once even for a count of 0 or less, and only the
+			// last call's outcome is kept, so {#3} takes the third match.
+			do
+				result = m.find();
+			while (--count > 0);
 
 			if (result) {
 				// Takes group 1, the first capturing group in the built expression, or the whole
@@ -141,16 +140,27 @@
 		conn.setRequestProperty("User-Agent",
 		  "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.149 Safari/537.36");
 
-		// Only 301 and 302 are followed. Any other status, or a redirect without a Location
-		// header, goes on to read the response stream.
-		if ((conn.getResponseCode() == 301) || (conn.getResponseCode() == 302)) {
+		// Only 301 and 302 are followed, and they must say where to go. Any other status below
+		// 400 goes on to read the response stream.
+		int status = conn.getResponseCode();
+		if ((status == 301) || (status == 302)) {
 		  String location = conn.getHeaderField("Location");
-		  if (location != null) {
-		    if (redirects == 0)
-		      throw new ProtocolException("Too many redirects: " + address);
-		    URL next = new URL(url, location);  // Deal with relative URLs
-		    return fetchUrl(next.toExternalForm(), redirects - 1);
-		  }
+		  if (location == null)
+		    throw new ProtocolException("HTTP " + status
+		        + " redirect without a Location header: " + address);
+		  if (redirects == 0)
+		    throw new ProtocolException("Too many redirects: " + address);
+		  URL next = new URL(url, location);  // Deal with relative URLs
+		  return fetchUrl(next.toExternalForm(), redirects - 1);
+		}
+
+		// An error status fails with its code, the server's reason and the address, so the
+		// report says why the page could not be read instead of showing a bare URL.
+		if (status >= 400) {
+		  String reason = conn.getResponseMessage();
+		  conn.disconnect();
+		  throw new IOException("HTTP " + status
+		      + (AndroidUtils.isEmpty(reason) ? "" : " " + reason) + ": " + address);
 		}
 
 		return AndroidUtils.readStream(conn.getInputStream());
@@ -158,8 +168,15 @@
 
 	public static boolean recordValue(int assetId, String symbol, String name, Date expDate, 
 			String content, String priceExp, Timed lastQuote) {
-
-		boolean retV = false; 
+		return storeValue(assetId, symbol, name, expDate, content, priceExp, lastQuote) == null;
+	}
+
+	/**
+	 * Does the work of recordValue. Returns null once the quote is saved, otherwise a short
+	 * reason for the report saying why nothing was stored.
+	 */
+	private static String storeValue(int assetId, String symbol, String name, Date expDate,
+			String content, String priceExp, Timed lastQuote) {
 
 		Date systemDate = new Date();  
 		Timed px = new Timed();
@@ -172,7 +189,7 @@
 
 		double value = extractPrice(symbol, name, expiration, content, priceExp);
 
-		// Any of the three sentinels means nothing is stored and false is returned.
+		// Any of the three sentinels means nothing is stored, and the returned reason names it.
 		if ((value != -9999.0) && (value != -8888.0) && (value != -7777.0)) {
 
 			boolean valuePattern = priceExp.contains("{value");
@@ -185,9 +202,9 @@
 			    if (template.quantity != 0.0)
 				  value /= template.quantity;
 			  	else
-			  	  return false;
+			  	  return "position quantity is zero, value cannot be divided";
 			  else
-			  	return false;	
+			  	return "no position summary to divide the value by";
 			}
 
 			// Without a last quote the previous price stays 0.
@@ -205,10 +222,31 @@
 			px.price = value;
 			px.previousPrice = previousPrice;
 			Program.database.saveQuote(px);
-			retV = true;
-		}
-
-		return retV;
+			return null;
+		}
+		else if (value == -8888.0)
+			return "invalid price expression";
+		else if (value == -7777.0)
+			return "error applying price expression";
+		else
+			return "value not found";
+	}
+
+	/**
+	 * Text for a row that failed with an exception. Some exceptions carry only a host name or no
+	 * message at all, so the kind of failure is named where the message alone would not say it.
+	 */
+	private static String describeError(Exception exc) {
+		String detail = exc.getMessage();
+		if (AndroidUtils.isEmpty(detail))
+			return exc.getClass().getSimpleName();
+		if (exc instanceof UnknownHostException)
+			return "unknown host: " + detail;
+		if (exc instanceof SocketTimeoutException)
+			return "timed out: " + detail;
+		if (exc instanceof IOException)
+			return detail;
+		return exc.getClass().getSimpleName() + ": " + detail;
 	}
 
 	@Override
@@ -263,11 +301,12 @@
 				  				  lastUrl = url;
 				  				}
 
-				  				recorded = recordValue(id, symbol, name, expiration, 
+				  				String failure = storeValue(id, symbol, name, expiration,
 				  						content, pricePattern, lastQuote);
-				  				// false covers every sentinel, and also a {value} expression with
-				  				// no summary or a zero quantity.
-				  				message = recorded ? ": OK" : ": value not found";
+				  				recorded = (failure == null);
+				  				// The reason tells a bad expression, a missing match and a
+				  				// missing summary or zero quantity apart.
+				  				message = recorded ? ": OK" : ": " + failure;
 				  				report.append(AndroidUtils.isEmpty(symbol) ? name : symbol)
 				  				.append(message)
 				  				.append("\n\n");
@@ -277,11 +316,11 @@
 				  				// that row, and the loop moves on. lastUrl is set only after a
 				  				// successful fetch, so the next row with a failed URL requests it
 				  				// again.
-				  				Log.e("InvestControl", "Error extracting value: " + 
-				  						exc.getMessage());
+				  				String problem = describeError(exc);
+				  				Log.e("InvestControl", "Error extracting value: " + problem, exc);
 				  				report.append(AndroidUtils.isEmpty(symbol) ? name : symbol)
 				  				.append(": ")
-				  				.append(exc.getMessage())
+				  				.append(problem)
 				  				.append("\n\n");
 				  			}
 				  		}
